In `TlsCallback`, every kind 24 lookup does more work than its answer needs. It derives the same second accepted key again for almost every entry of the source map. It also copies the matches into a temporary map, even when nothing matches, and it always walks the source map to the end. This branch probably runs once per name looked up, so the waste repeats. Make the lookup cheaper in time and allocations. The chosen value must stay the same, including null when nothing matches and the earliest entry winning when candidates are equally short.

The kind 24 branch takes a name as `p1` and a map from `state`, and returns the value whose key fits the name best. A key is accepted if it equals `name`, or if it equals `name.e()` while `name.d()` is false. When more than one key is accepted, the one with the shortest `d3.a_2.p0(key, name).b()` wins. That rule is fine, but the way the branch carries it out is wasteful.

The first cost sits in the loop condition. For every key that does not equal `name`, the expression `if (name.d()) null else name.e()` is evaluated again. It depends only on `name`, which does not change during the lookup, so every evaluation after the first is redundant. If `e()` builds a new object on each call, which is probable but still has to be checked, each entry also costs an allocation.

The second cost is the intermediate `LinkedHashMap`. It is created before the loop, so a lookup that finds nothing still allocates it, only to see that it is empty and replace it with null. When there are matches, each key is hashed and stored, and then an iterator walks the copy to choose one entry. The copy never leaves the branch, so it serves only as a holding place between two passes.

The third point is how many matches there can be. The condition accepts just two key values, `name` and the result of `name.e()`, and a map does not hold two equal keys. So there are never more than two matches, and the `do`/`while` loop over candidates can run its body only once. This also means that nothing after the second match can affect the answer, yet the present scan always continues to the last entry.

I therefore derive the second key once, before the loop, and keep the first match in two locals, `closestKey` and `closestValue`. If a second match turns up, I compare the two lengths there, take the second value if its length is strictly smaller, and leave the loop. I keep the key and value rather than the entry object, because the key is already cast to `jj.c` at that point and no generic entry type has to be spelled out.

Two direct lookups in the source map, one per accepted key, would look even cheaper, and I considered them. They lose the order of the entries, though, and the present code uses that order: with equal lengths, the earlier entry wins. I could argue that `name` itself must always beat the other key, but that rests on what `p0` returns, which would need checking first. A plain lookup also cannot tell a stored null from a missing key without a further check. Keeping the scan avoids these questions and still removes the repeated work.

Take a source map with ten entries, none of which matches, and a name for which `d()` is false. Today the branch calls `d()` and `e()` ten times each, allocates one `LinkedHashMap`, finds it empty and returns null. With the new lines it calls each of them once, makes ten pairs of comparisons and returns `closestValue`, which is still null. No collection is created for the result.

Now suppose the second entry of those ten equals `name.e()`, the fifth equals `name`, and the lengths from `p0` are 6 and 0. Today `e()` runs for the nine entries that differ from `name`, both matches are copied, and the comparison 6 > 0 selects the fifth entry's value. The new loop stores the second entry, reaches the fifth, makes the same comparison, takes the same value and stops without visiting the last five. If both lengths were 4, then 4 > 4 is false and the second entry's value is returned, as it is now.

A few edges deserve care. With a single match no length is computed, which is already true today and stays true. A winning entry whose value is null still gives null, because the choice looks at the key and never at the value. With an empty source map, `d()` and possibly `e()` now run once where neither ran before; they are probably free of side effects, and the `d()` guard still protects `e()`. The signature, the kind number and the type of the result do not change. Other kinds are unaffected, such as kind 0, which the ad listener uses when it reports a failed show.

A test should fix the choice rather than the speed. Useful cases are no match, only the exact name, only the second key, both keys in each insertion order, and a null value stored under the winning key. If `p0` can be made to give equal lengths, a tie should confirm that the earlier entry wins. A counting source map could also show that iteration ends at the second match, which is the part a later rewrite could most easily lose unnoticed.

@@ -368,43 +368,33 @@
             24 -> {
                 val name = p1 as jj.c
                 val values = (state as ti.g0_2).b
-                var map: MutableMap<jj.c, Any?>? = LinkedHashMap()
+                // The second accepted key depends on name alone, so it is derived once per lookup.
+                val alternateName = if (name.d()) null else name.e()
+                var closestKey: jj.c? = null
+                var closestValue: Any? = null
                 for (entry in values.entries) {
                     val key = entry.key as jj.c
-                    // A key matches the name itself, or name.e() when name.d() is false; matches
-                    // keep the source map's iteration order.
-                    if (name == key || (if (name.d()) null else name.e()) == key) {
-                        map!!.put(key, entry.value)
-                    }
-                }
-                // No match yields null rather than an empty map.
-                if (map!!.isEmpty()) {
-                    map = null
-                }
-                return if (map != null) {
-                    // pick the entry whose key is closest to the requested name
-                    val iterator = map.entries.iterator()
-                    var closest: Map.Entry<jj.c, Any?>? = null
-                    if (iterator.hasNext()) {
-                        var candidate: Map.Entry<jj.c, Any?> = iterator.next()
-                        if (iterator.hasNext()) {
-                            var shortest = d3.a_2.p0(candidate.key, name).b().length
-                            do {
-                                val next = iterator.next()
-                                val length = d3.a_2.p0(next.key, name).b().length
-                                // The strict comparison keeps the earliest of equally short
-                                // candidates. A single match is returned without computing any
-                                // length.
-                                if (shortest > length) {
-                                    shortest = length
-                                    candidate = next
-                                }
-                            } while (iterator.hasNext())
+                    // A key matches the name itself, or name.e() when name.d() is false.
+                    if (name == key || alternateName == key) {
+                        if (closestKey == null) {
+                            closestKey = key
+                            closestValue = entry.value
+                        } else {
+                            // The strict comparison keeps the earlier of two equally short
+                            // candidates. A single match never gets here, so it is returned
+                            // without computing any length.
+                            val shortest = d3.a_2.p0(closestKey, name).b().length
+                            val length = d3.a_2.p0(key, name).b().length
+                            if (shortest > length) {
+                                closestValue = entry.value
+                            }
+                            // Only two distinct keys can match, so the rest need no visit.
+                            break
                         }
-                        closest = candidate
-                    }
-                    closest?.value
-                } else null
+                    }
+                }
+                // No match leaves this null.
+                return closestValue
             }
             25 -> {
                 val annotation = p1 as aj.a_2
